The directory screen always opens on its first tab. A screen that wants to send the user straight to the student list, or any other child of the directory menu, has no way to ask for it, so the user lands on staff and has to swipe or tap over. The fragment should accept an optional argument naming the child code of the tab to show first. When the argument is missing or names no child, the screen should behave as today. Rotating or recreating the screen should keep whatever tab the user picked, not jump back to the requested one.

Today onActivityCreated reads a single thing from the arguments: the "MenuId" string. It looks the menu entry up in Realm, walks its children in order, and builds two parallel lists, one of pages from addFragments and one of labels. The adapter is filled once, handed to the ViewPager, and the TabLayout is wired with setupWithViewPager. Nothing after that touches the current item, so a fresh ViewPager sits on position 0, and the first child in the menu is always what the user sees.

The gap is that the child codes, the only stable way to tell the tabs apart, are thrown away once addFragments has switched on them. Positions depend on the order the menu comes back in, and labels are display text that may differ between institutions, so neither is a good thing for another screen to ask for. The code, like "STAFFDIRECTORY" or "STUDENTDIRECTORY", is what the fragment already keys its own behaviour on, so it is the natural value for a caller to pass.

I will keep a third list, menuCodeList, built in the same loop and under the same null-child check as the page and label lists. That keeps the invariant the existing comment describes: every index refers to the same child in all three lists. The comment inside the loop says the page list and the label list stay the same length; I will widen it to say all three do, because otherwise it would leave the new list out of the stated guarantee.

The argument key should be a named constant, since callers must spell it. I will add ARG_INITIAL_TAB_CODE with the value "InitialTabCode", and while I am at it give the existing key a constant too, ARG_MENU_ID, with exactly the same "MenuId" value, so nothing that builds the bundle by hand today breaks. The reading code in onActivityCreated switches to the constant and, inside the same null check on getArguments(), also reads initialTabCode. The braces around that if become necessary now that it guards two statements.

To spare callers from building the bundle themselves I will add a static newInstance(menuId, initialTabCode) that creates the fragment, puts the menu id, puts the tab code only when it is not null, and sets the arguments. The plain constructor stays public and untouched, so the test that does new DirectoryFragment() still compiles and still gets a fragment with no arguments, where menuId stays "" and initialTabCode stays null.

Finding the position is a small private helper, findTabPosition, which returns -1 for a null code and otherwise the index of the first equal entry in the code list. I prefer a guard plus indexOf over a hand loop: it is shorter and the null guard keeps a missing argument from ever matching a child whose id happens to be null. Matching is exact and case-sensitive, the same way the switch in addFragments matches codes, so a code that would produce a FacultyDirectory or StudentDirectory page is exactly the code that selects it.

I considered selecting by position instead, with an integer argument. It is simpler but fragile: the order comes from the stored menu, and a caller would have to know how the server ordered the children. I also considered matching by label, but labels are meant for people and may change with translation or configuration. The code is already the identity the fragment trusts.

The selection goes right after setupWithViewPager, guarded by savedInstanceState == null. On a configuration change the ViewPager probably restores its own current item from its saved view state, which is applied after onActivityCreated, and the user's own choice should win over a request made when the screen was first opened. Without the guard, rotating on the student tab after being sent to students would be fine, but rotating after the user moved elsewhere would snap them back, which is exactly what the task says must not happen.

I call setCurrentItem with smoothScroll false so the screen appears already on the right tab instead of animating across from the first one. Because the TabLayout is already listening to the pager at that point, its indicator follows the page change. I only call it when the position is greater than 0: -1 means nothing matched and 0 is where the pager already is, so both cases leave the current behaviour untouched.

Take a menu whose children come back as STAFFDIRECTORY, STUDENTDIRECTORY and some third code, and arguments carrying "STUDENTDIRECTORY" as the initial tab. Under the present lines the argument is ignored and the pager shows position 0, the staff list. Under the new lines menuCodeList is those three codes in order, findTabPosition returns 1, and the pager opens on the student list with its tab highlighted.

With the same menu and no initial tab argument, initialTabCode is null, the helper returns -1, and the screen opens on the staff tab, same as now. An argument of "STUDENTDIRECTORY" against a menu that only has STAFFDIRECTORY gives -1 as well, so a caller asking for a tab the institution does not offer simply gets the default. If a menu has the same code twice the first occurrence wins, because indexOf returns the lowest index.

The offscreen limit of 2 means that with three tabs every page is already created, so jumping to any of them does not change which pages exist. With more tabs the pager creates the pages around the selected one, as it would after a swipe; the search wiring keeps working since refreshAllTabs walks the adapter's stored list regardless of which page is current.

The class header comment describes what onActivityCreated reads, so I will extend it to mention the optional tab argument and the first-creation-only rule. Fields get short comments in the style already used for menuId. No other comment becomes false: the tab mode rule, the adapter contract and the Realm lookup are all unchanged.

A test should pin down that a fragment built with newInstance carries both keys under the right names and omits the tab key when passed null, that findTabPosition returns the matching index, -1 for null and -1 for an unknown code, and, in an instrumented or Robolectric run, that the pager's current item is 1 for the student example above and 0 without the argument, and that a recreated fragment with saved state does not force the requested tab again.

@@ -4,7 +4,9 @@
  * onActivityCreated looks up the menu entry by the id in the arguments, turns each child's code
  * into a page and a label, and attaches the adapter. onCreateOptionsMenu wires up the search view,
  * whose listeners call refreshAllTabs. refreshAllTabs reads the adapter's fragment list, so search
- * depends on the adapter having been built first.
+ * depends on the adapter having been built first. An optional "InitialTabCode" argument names the
+ * child code of the tab to open on; it is applied only on first creation, and when it is missing
+ * or matches no child the first tab is shown as before.
  */
 package com.selrovik.creatrix.directory;
 
@@ -55,6 +57,34 @@
     private String menuId = "";
     private SearchView searchView;
     private MenuItem item;
+    /**
+     * Child code of the tab to select when the screen is first shown, read from the
+     * ARG_INITIAL_TAB_CODE argument. Null when there are no arguments or the key is absent.
+     */
+    private String initialTabCode;
+
+    /** Argument key holding the id of the menu entry whose children become the tabs. */
+    public static final String ARG_MENU_ID = "MenuId";
+
+    /**
+     * Optional argument key holding a child code, such as "STUDENTDIRECTORY", that names the tab
+     * to select on first display. When it is missing or matches no child the first tab is shown.
+     */
+    public static final String ARG_INITIAL_TAB_CODE = "InitialTabCode";
+
+    /**
+     * Builds the fragment with its arguments. initialTabCode may be null to open on the first tab.
+     */
+    public static DirectoryFragment newInstance(String menuId, @Nullable String initialTabCode) {
+        DirectoryFragment fragment = new DirectoryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MENU_ID, menuId);
+        if (initialTabCode != null) {
+            args.putString(ARG_INITIAL_TAB_CODE, initialTabCode);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
 
@@ -166,8 +196,10 @@
         if (actionBar != null) {
             actionBar.setTitle("Directory");
         }
-        if (getArguments() != null)
-            menuId = getArguments().getString("MenuId");
+        if (getArguments() != null) {
+            menuId = getArguments().getString(ARG_MENU_ID);
+            initialTabCode = getArguments().getString(ARG_INITIAL_TAB_CODE);
+        }
 
         Log.e("Menu Id : ", menuId);
 
@@ -176,17 +208,20 @@
         MenuParent menuParent = getMenuData(menuId);
         ArrayList<Fragment> menuItemList = new ArrayList<>();
         ArrayList<String> menuLabelList = new ArrayList<>();
+        // Child codes by tab position, used to find the tab named by the initial tab argument.
+        ArrayList<String> menuCodeList = new ArrayList<>();
 
         if (menuParent != null && menuParent.getChildren() != null && menuParent.getChildren().size() > 0) {
             int size = menuParent.getChildren().size();
             for (int i = 0; i < size; i++) {
                 MenuChildren menuChildren = menuParent.getChildren().get(i);
-                // Null children are skipped, so the page list and the label list stay the same
-                // length and in the same order; getItem and getPageTitle index both by the same
-                // position.
+                // Null children are skipped, so the page, label and code lists stay the same
+                // length and in the same order; getItem, getPageTitle and the initial tab lookup
+                // all index by the same position.
                 if (menuChildren != null) {
                     menuItemList.add(addFragments(menuChildren.getId()));
                     menuLabelList.add(menuChildren.getLabel());
+                    menuCodeList.add(menuChildren.getId());
                 }
             }
         }
@@ -197,6 +232,14 @@
         directoryViewPagerAdapter.addFragment(menuItemList, menuLabelList);
         directoryViewPager.setAdapter(directoryViewPagerAdapter);
         directoryTabs.setupWithViewPager(directoryViewPager);
+        // Only on first creation: after a configuration change the ViewPager brings back the page
+        // the user was on, and that choice wins over the argument.
+        if (savedInstanceState == null) {
+            int initialPosition = findTabPosition(menuCodeList, initialTabCode);
+            if (initialPosition > 0) {
+                directoryViewPager.setCurrentItem(initialPosition, false);
+            }
+        }
         // Exactly two tabs share the width evenly. Any other count, including zero or one, uses
         // scrolling tabs.
         if(menuItemList.size() == 2){
@@ -227,6 +270,17 @@
     }
 
     /**
+     * Returns the index of the first tab whose child code equals tabCode, or -1 when tabCode is
+     * null or no tab carries it. Matching is exact, like the codes in addFragments.
+     */
+    private int findTabPosition(List<String> tabCodes, @Nullable String tabCode) {
+        if (tabCode == null) {
+            return -1;
+        }
+        return tabCodes.indexOf(tabCode);
+    }
+
+    /**
      * Pages are added once through addFragment, before setAdapter. getItem returns the stored
      * instance rather than creating one, and each title comes from the label at the same index.
      */
